Adding a currency row in the payment form crashes when an existing row's rate holds text that is not a number, such as a lone "." or a few blanks. The check before adding already turns away missing, empty and zero rates with a short message, but it throws on text it cannot read. A half-typed rate should not bring down the till in the middle of a payment. Such a rate should block the new row and show the same message as the other unfinished rates. Rates accepted or refused today must keep their outcome.

The default action checks every existing currency row before it appends a new one. It walks the list from getCurrencyRows(), looks at each row's rate, and sets flag to false on the first row that is not ready. If flag survives the loop, a blank BillCurrencyRowPay is added; otherwise the user gets a short message and the list stays as it is.

The check recognises three kinds of unfinished row: a null rate, an empty rate and a rate that parses to 0.0. It misses a fourth. The rate is text, and any non-empty text goes straight into Double.parseDouble. When that text is not a number, the call throws NumberFormatException, and nothing around it catches the exception. The existing comment above the call says as much, so this is a known gap rather than a surprise.

The consequence is out of proportion to the cause. The exception leaves onClick on the UI thread, which on Android normally ends the app. DranoVoFragmentObserver attaches this listener to cardRowsButton with action 3, which lands in the default branch, so an ordinary tap is enough to get there. Losing the screen halfway through a payment is much worse than being told that a row is incomplete.

How likely such text is depends on the input field behind rate, which I still have to check. Even a field limited to decimal input usually lets someone type just a decimal point and stop, and a grouped value like "1,250" could arrive from formatting. I don't think the listener should rely on the field being strict, because it is the one doing the parsing.

Take one row whose rate is ".". Today it is neither null nor empty, so parseDouble(".") runs and throws; flag is never set to false, no row is added and no message appears. With the new check the exception is caught, the row counts as unusable, flag becomes false and the message is shown. A rate of three spaces behaves the same way: isEmpty() is false for it, and parseDouble trims it down to nothing and throws.

Now take two rows with rates "3.75" and "0". Today the first passes, the second parses to 0.0, flag goes false and the message appears. Under the new lines the first row is usable because 3.75 differs from 0.0, the second is not, and the result is identical. That matters, because only the throwing case should change.

I want the decision about a single row in one small private method, hasUsableRate, that answers yes or no. The present code nests three conditions and repeats the same flag = false and break in each branch. Wrapping a try around that nest would add a fourth copy and make it harder to see that all four cases mean the same thing. With the helper, the loop has a single exit for an unfinished row.

I considered putting one try around the whole loop and dismissed it. It would work, but it would hide which row is at fault and would also cover code that has nothing to do with parsing. Catching only NumberFormatException, right at the parse, keeps any other failure as visible as it is now.

Another option is to be more generous and strip grouping commas, or parse by locale. I don't want that here. Accepting "1,250" in this check says nothing about how the rest of the payment code reads the same text; it probably parses it plainly too, and then the failure would only move further along. Refusing the row makes the user correct it while it is still in front of them.

The comparison needs some care. The old test blocks when the value equals 0.0, and the new one returns true when the value is not equal to 0.0, which is the exact opposite for every double. Negative zero still blocks, and a negative rate still passes. The literal text "NaN" parses without an exception and passes today; it still does, since NaN is unequal to everything. I leave that alone, because it does not crash here and is hardly something a cashier types.

The surrounding behaviour stays put. An empty list never enters the loop, so the first row is still added. The walk still stops at the first unusable row. The message for the new case is the existing currency_already_added_invalid_currency_msg, whose name already speaks of an invalid currency, so no new text is needed. The comments have to follow, though: the ones describing the stop condition and the exception would be wrong afterwards, and the class summary should say that appending a row is conditional.

A test should pin down the new case first: with one row whose rate is ".", a click under action 3 throws nothing, leaves the list at one row and shows the message. The same should hold for a rate of blanks, and for a bad rate sitting behind a good one such as "3.75". Beside those I would keep null, "", "0" and "0.00" as blocking cases, and "3.75" alone and an empty list as cases where exactly one row is added.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the payment form fragment, with the action fixed at construction: 0 and 1 each
  * clear one block of amount inputs and its spinner and hide its frame, 2 opens customer search
- * when the selected payment type calls for it, and any other action appends a currency row. All
- * state lives in the fragment's binding and view model.
+ * when the selected payment type calls for it, and any other action appends a currency row,
+ * provided every row already there holds a usable rate. All state lives in the fragment's binding
+ * and view model.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.view;
 
@@ -22,6 +23,24 @@
     {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a currency row is filled in far enough for another row to follow it: its rate
+     * has to read as a number other than zero. The rate is text, so anything that does not parse,
+     * such as a lone "." or blanks, counts as not filled in, just like a missing or empty rate.
+     */
+    private static boolean hasUsableRate(BillCurrencyRowPay row)
+    {
+        if (row.rate == null || row.rate.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(row.rate) != 0.0;
+        } catch (NumberFormatException e) {
+            // Half-typed or malformed text: the user has to correct the row first.
+            return false;
+        }
     }
 
     @Override
@@ -66,25 +85,15 @@
             }
 
             default:{
-                // A new currency row is only added once every existing row has a non-zero value
+                // A new currency row is only added once every existing row has a rate that reads
+                // as a non-zero number
                 boolean flag = true;
-                // Stops at the first row whose rate is null, empty or parses to 0.0, so one such
-                // row blocks the add; with no rows at all the flag stays true and a first row is
-                // added.
+                // Stops at the first row whose rate is null, empty, not a number or 0.0, so one
+                // such row blocks the add; with no rows at all the flag stays true and a first row
+                // is added.
                 for (int i = 0; i < fragment.viewModel.getCurrencyRows().size(); i++) {
-                    if (((BillCurrencyRowPay) fragment.viewModel.getCurrencyRows().get(i)).rate != null) {
-                        if (!((BillCurrencyRowPay) fragment.viewModel.getCurrencyRows().get(i)).rate.isEmpty()) {
-                            // A rate that is not a number makes Double.parseDouble throw
-                            // NumberFormatException.
-                            if (Double.parseDouble(((BillCurrencyRowPay) fragment.viewModel.getCurrencyRows().get(i)).rate) == 0.0) {
-                                flag = false;
-                                break;
-                            }
-                        } else {
-                            flag = false;
-                            break;
-                        }
-                    } else {
+                    BillCurrencyRowPay row = (BillCurrencyRowPay) fragment.viewModel.getCurrencyRows().get(i);
+                    if (!hasUsableRate(row)) {
                         flag = false;
                         break;
                     }
@@ -94,7 +103,8 @@
                     fragment.viewModel.getCurrencyRows().add(new BillCurrencyRowPay());
                     fragment.adapterCurrencies.notifyDataSetChanged();
                 } else {
-                    // When blocked, only a short message is shown and the row list is unchanged.
+                    // When blocked, be it by a missing, zero or unreadable rate, only a short
+                    // message is shown and the row list is unchanged.
                     com.fenvilia.config.simple.editor.UiHelpers.showMessage(fragment.context, R.string.currency_already_added_invalid_currency_msg, fragment.context, Toast.LENGTH_SHORT);
                 }
                 break;
